The empty-list placeholder works out its size once, when it is built, and then reports that size whatever its parent allows. After a rotation that keeps the view alive it still has the old screen's width and height. In a parent smaller than the screen it overflows, and its content sits off centre. When height is short, the image can push the text out.

The placeholder should follow the current screen, never exceed its parent's limits, and show the text before the image when both do not fit. A height passed by the caller stays the preferred height, and a negative one counts as zero.

The placeholder decides its size in initView. It reads the display metrics once, stores the screen width in mWidth, and stores in mHeight either the height it is given or one derived from the screen. Those fields are written only there, so the size belongs to the moment of construction. If the hosting screen handles rotation itself and keeps its views, nothing brings the numbers up to date.

The second half of the problem is onMeasure. It lets the superclass measure the children against the parent's specs, then overwrites the result with mWidth by mHeight. So the children are measured for one area and placed in another. Whenever the parent offers less than the stored size, the view claims more than it was allowed, and content centred in the larger area drifts towards or past the visible edge.

A rotation shows the first fault. Take a 720 by 1280 screen at density 2.0 and suppose the status bar is 50 pixels. The two bars come to 192, so the derived height is 1280 minus 242, which is 1038. After turning to 1280 by 720 the present code still reports 720 by 1038, too narrow and far too tall. With the size worked out again it becomes 1280 by 478, assuming the status bar keeps its height.

A short parent shows the second. Say the caller asks for 600 and the parent allows at most 400, with an image and text that come to 320 together. Today the view reports 600 and centres the content from 140 to 460, so the last 60 pixels lie beyond what the parent offered. With the limit applied first, the view reports 400 and the content runs from 40 to 360, all of it inside.

I want the limit applied before the children are measured, not after. Capping only the numbers handed to setMeasuredDimension would fix the reported size, but the children would still be measured against a different area. Passing exact specs of the limited size to the superclass makes both agree, and LinearLayout then reports exactly that size, so the separate setMeasuredDimension call has no job left.

I considered following the parent's spec completely, as View.resolveSize does. That would also stretch the placeholder whenever a parent gives an exact size larger than the preferred one, which is a change nobody needs here. Taking the smaller of the preferred size and the limit is the narrower rule: a parent with enough room, or one that sets no limit, still gets the same outer size as now. The star list adapter passes its own list height and keeps the TextView in its holder; if that list measures rows without a height limit, as list rows usually are, the row keeps the requested height.

Exact specs bring one consequence I have to deal with. The image is added before the text, and LinearLayout measures children in order, so a tall image would take the whole height and leave the text nothing. The same already happens today when the parent's height is limited. For an empty list the text carries the message, so it should win. Overriding measureChildWithMargins lets me measure the text first and charge its height against the image, while LinearLayout keeps doing the placement and centring.

With a requested height of 300, no limit from the parent, an image of 260 and text of 60, the present code centres 320 pixels of content in 300, so 10 pixels are lost at the top and 10 at the bottom, the latter from the text. Under the new rule the text keeps its 60 and the image gets at most 240. Because the image uses the MATRIX scale type it is not shrunk; its lower part is cut off. I prefer that to changing the scale type, which could alter how the image looks when there is plenty of room.

The text is reachable from outside, so a caller may hide it completely. Space should be kept for it only when its visibility is not GONE; otherwise the image would lose height to something that is never drawn. An INVISIBLE text still counts, because LinearLayout still gives it a place.

Negative heights need care too. Only zero selects the screen-based height, so a negative value goes straight into mHeight today. Once sizes are packed into a measure spec, a negative number would corrupt the mode bits, so the limiting step raises it to zero. The result is an empty area, which is the most sensible reading of such a request.

For refreshing, I keep the caller's height in its own field, so that zero still means the screen-based height later on. The calculation runs at construction, on a configuration change, and when the view is attached, since a detached view gets no configuration callback. I do not want it in onMeasure: that runs often, and getStatusBarHeight may not be cheap, which still has to be checked. A layout is requested only when a number really changes. A height chosen by the caller does not turn with the screen; it stays the preference and is simply capped.

Tests should pin down the outer size for an unlimited, an at-most and an exact spec, each both above and below the preferred size. They should also cover a metrics change while attached and while detached, a fixed height across that change, a negative height, and a height too small for image plus text, where the text keeps its full measured height. One more case should hide the text and check that the image gets the whole height. The state view that passes its own height and replaces the text content should also be looked at once on a device, because its parent's limits now take effect.

@@ -1,13 +1,15 @@
 /*
  * Builds an empty-list placeholder in code: a vertical, centred LinearLayout with an image above a
- * line of text that starts with a default string. Its size is fixed when it is built, as the
- * screen width by either the given height or a height derived from the screen. onMeasure then
- * forces that size whatever the parent allows. setEmptyStyle uses the STYLE constants to choose
+ * line of text that starts with a default string. Its preferred size is the screen width by either
+ * the given height or a height derived from the screen, and it follows the screen when that
+ * changes. onMeasure cuts that size to what the parent allows, and the text gets its height before
+ * the image does. setEmptyStyle uses the STYLE constants to choose
  * which of the image and the text are shown.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 import com.bralefen.utils.StringUtils;
 
 public class ViewItemEmpy extends LinearLayout {
+	// Height asked for by the caller; 0 means derive it from the screen.
+	private int mRequestedHeight;
+	// Preferred size, before the parent's limits are applied.
 	private int mWidth;
 	private int mHeight;
 	public TextView text = null;
@@ -50,10 +55,61 @@
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// super still measures the children, but the view then reports mWidth by mHeight and
-		// ignores the parent's limits.
-		setMeasuredDimension(mWidth, mHeight);
+		// The limits are applied first, so the children are measured for the size that is reported.
+		int width = limitSize(mWidth, widthMeasureSpec);
+		int height = limitSize(mHeight, heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	private static int limitSize(int preferred, int measureSpec) {
+		// A negative size would corrupt the mode bits of a measure spec.
+		int size = Math.max(preferred, 0);
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+	
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		// The image is measured before the text, so the height of the text is set aside here.
+		if(child == image && text.getVisibility() != View.GONE){
+			super.measureChildWithMargins(text, parentWidthMeasureSpec, widthUsed,
+					parentHeightMeasureSpec, heightUsed);
+			heightUsed += text.getMeasuredHeight();
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+				parentHeightMeasureSpec, heightUsed);
+	}
+	
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSize(getContext());
+	}
+	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes.
+		updateSize(getContext());
+	}
+	
+	private void updateSize(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int width = displayMetrics.widthPixels;
+		int height = mRequestedHeight;
+		// Only a zero height selects the screen-based one.
+		if(height == 0){
+			// Subtracts ConfigUtils.getStatusBarHeight(context) plus two 48dp bars. At density 2.0 the bars are 2.0
+			// * 48 * 2 = 192px. The sum is truncated to int.
+			int bottomBarHeight = (int) (ConfigUtils.getStatusBarHeight(context) + displayMetrics.density * 48.0F * 2.0F);
+			height = displayMetrics.heightPixels - bottomBarHeight;
+		}
+		if(width != mWidth || height != mHeight){
+			mWidth = width;
+			mHeight = height;
+			requestLayout();
+		}
 	}
 	
 	private void initView(Context context,int h){
@@ -61,17 +117,8 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(android.R.color.transparent);
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		mWidth = displayMetrics.widthPixels;
-		// Only a zero h selects the screen-based height; any other value is used as it is.
-		if(h == 0){
-			// Subtracts ConfigUtils.getStatusBarHeight(context) plus two 48dp bars. At density 2.0 the bars are 2.0
-			// * 48 * 2 = 192px. The sum is truncated to int.
-			int bottomBarHeight = (int) (ConfigUtils.getStatusBarHeight(context) + displayMetrics.density * 48.0F * 2.0F);
-			mHeight = displayMetrics.heightPixels - bottomBarHeight;
-		}else{
-			mHeight = h;
-		}
+		mRequestedHeight = h;
+		updateSize(context);
 
 		
 		
@@ -84,6 +131,7 @@
 		
 		image = new ImageView(context);
 		// MATRIX draws the image at its own size from the top-left, with no fitting to the view.
+		// When the text leaves too little height, the lower part of the image is cut off.
 		image.setScaleType(ImageView.ScaleType.MATRIX);
 		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The image is added before the text, so it sits above it in the vertical layout.
